The state/province home answers a request for its EJB metadata with null. The EJB home contract promises a metadata object there, so a generic client that asks which home, remote and key classes it is dealing with, or whether the bean is a session bean, fails with a NullPointerException on its first question. The home should return metadata that correctly describes the state/province entity bean, gives access to its home, and is of a serializable type, as EJB metadata must be. Callers that test for null will now receive an object. Finders, removal and the home handle should behave as they do today.

The method at fault is getEJBMetaData. Its whole body is a return of null, and the comment above it admits as much, saying that callers always receive null. The file comment repeats the point by stating that no bean metadata is provided. So this is a deliberate shortcut and not a slip, but it still breaks what the method promises. EJBHome declares the method so that a client can learn about a bean it was not compiled against, and null is not one of the answers that contract describes.

The damage shows up away from the cause. A client that holds only an EJBHome typically chains the call and asks the result for the home interface class or for isSession. It gets no EJB exception explaining that metadata is unsupported. It gets a NullPointerException in its own code. The method declares RemoteException, yet a handler for that does not help here, because the call itself succeeds and only the next one breaks.

Everything needed for a proper answer is fixed at compile time. The home interface is StateProvinceHome, which this class implements; the remote interface is StateProvince; the primary key class is StateProvinceKey. The class comment calls this a lite entity bean home, so isSession and isStatelessSession are both false. None of it depends on a row in the database or on a container lookup, so the metadata can be built on the spot without touching the finders.

The one part that is not a constant is getEJBHome. The obvious approach is to store this home in the metadata object and hand it back. I do not want that, because the EJB specification requires the metadata class to be serializable, and this class declares only StateProvinceHome, which as a remote home interface probably brings no Serializable with it. A metadata object with a direct field for the home would claim to be serializable and then probably fail as soon as someone wrote it to a stream.

HomeHandle exists for precisely this purpose: it extends Serializable and can return the home on request. This home already offers one through getHomeHandle, and the file comment says it is built around this home instance. So I pass getHomeHandle() to the metadata and let getEJBHome resolve through it. That keeps a single way of referring to the home in this class, and if the handle ever changes how it finds the home, the metadata follows.

Going through the handle brings in one checked exception. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares nothing. Swallowing the failure and returning null would recreate the same problem one level down. I wrap it in EJBException, the unchecked exception the EJB API provides for system-level failures, and keep the RemoteException as its cause so that the reason is not lost.

I also consider throwing from getEJBMetaData in place of returning null. That would at least make the failure explicit, but it would still withhold information the class plainly has, and it would turn a call that completes today into one that fails. A real answer costs little more and serves the caller who asked. The metadata class itself stays private and nested, since callers only need the EJBMetaData interface, and it is static so that it does not drag the enclosing home into serialization through a hidden reference.

Take a client that calls getEJBMetaData().isSession(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a metadata object and the second gives false. A client that calls getEJBMetaData().getPrimaryKeyClass() likewise fails today and will receive StateProvinceKey.class, which tells it what kind of key this home expects.

The compatibility risk is small but real. Code that compares the result with null and takes a fallback path will now skip that path. I think that is right, since the fallback can only exist because the answer was missing, but it is the one difference an existing caller can notice. LiteStateProvince keeps a static StateProvinceHome created with the no-argument constructor of this class; I add no constructor, so that line compiles and behaves as before.

I leave identity alone on purpose. Each call builds a fresh metadata object with a fresh handle, and nothing is kept in the home, which agrees with the file comment saying that this class keeps no state of its own. The object is tiny and such calls are probably rare, so holding on to one would add a field and a question about threads for no visible gain. The signature is unchanged as well, including its RemoteException, which getHomeHandle also declares.

Two comments become false once the method works, so they change along with it. The file comment must stop saying that no metadata is provided, and the method comment must stop promising null. The class comment is very short, so I add there what the home reports about itself. The interface classes are returned as plain Class, the way EJBMetaData declares them, and I put no Override annotations on the interface methods, since older compilers reject them there.

A test should pin down that the metadata is not null, that the three class getters return StateProvinceHome.class, StateProvince.class and StateProvinceKey.class, and that both session questions return false. It should also check that getEJBHome returns a usable home, probably the very instance that was asked. A round trip through an object stream is worth trying too. My class holds nothing but the handle, so the outcome there rests on how LiteHomeHandle serializes itself, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Implements the state/province home interface by forwarding each finder and the key-based removal
  * to static methods of LiteStateProvinceContainerObject, so this class keeps no state of its own.
  * Removal by handle instead goes through the container object already attached to the bean behind
- * that handle. No bean metadata is provided, and the home handle is built around this home
- * instance.
+ * that handle. The bean metadata reports the home, remote and key classes of this entity bean and
+ * reaches the home through the home handle, which is built around this home instance.
  */
 package com.ibm.commerce.taxation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -19,7 +22,8 @@
 import javax.ejb.RemoveException;
 
 /**
- * Lite entity bean home interface class.
+ * Lite entity bean home interface class. Its metadata describes an entity bean whose remote
+ * interface is {@link StateProvince} and whose primary key class is {@link StateProvinceKey}.
  */
 
 public class LiteStateProvinceHome implements StateProvinceHome
@@ -94,10 +98,11 @@
 	}
 
     /**
-     * Metadata is not offered by this home, so callers always receive null here.
+     * Describes the state/province bean to clients that know only the generic EJB interfaces.
+     * Every call builds a new metadata object, so nothing is kept in this home.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new StateProvinceMetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -118,4 +123,57 @@
         bean._containerObject.remove();
     }
 
+    /**
+     * Metadata of the state/province entity bean. It holds the home handle and not the home itself,
+     * because EJB metadata has to be serializable and a home handle is declared to be.
+     */
+    private static class StateProvinceMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle homeHandle;
+
+        StateProvinceMetaData(HomeHandle homeHandle) {
+            this.homeHandle = homeHandle;
+        }
+
+        /**
+         * Resolves the home through its handle. The interface allows no checked exception here, so
+         * a RemoteException from the handle is passed on as the cause of an EJBException.
+         */
+        public EJBHome getEJBHome() {
+            try {
+                return homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass() {
+            return StateProvinceHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return StateProvince.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return StateProvinceKey.class;
+        }
+
+        /**
+         * Always false, because the state/province bean is an entity bean.
+         */
+        public boolean isSession() {
+            return false;
+        }
+
+        /**
+         * Always false, for the same reason as isSession.
+         */
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
+
 }
